STR misbehaves on extreme inputs. "NaN" and "Infinity" parse as numbers but then fail with an unchecked error instead of the usual STR error. Values beyond the long range print wrong digits, such as 9223372036854775807 for 1e20. Both should be handled properly.

The argument is read with Double.parseDouble, and only a parse failure is turned into the "You must provide a number to convert." error. That parser also accepts "NaN", "Infinity" and "-Infinity". None of these is caught there, so the value goes on to roundToScale. That method builds a BigDecimal from the double, and that throws a NumberFormatException for non-finite doubles. A caller expecting a DriverException instead gets a raw runtime exception. These values have no digits to format, so I will reject them right after parsing, with the same error text as an unparsable argument. Returning asterisks would also be possible, but asterisks mean "a real number too wide", and these are not real numbers.

The second problem is the integer part. It goes through truncateToLong, which clamps anything past the long range to Long.MAX_VALUE. Take STR("1e20", "25"). Today integerPart becomes 9223372036854775807, which has 19 characters. That is not more than 25, so the function returns "9223372036854775807", a number that has nothing to do with the input. With length 20 it returns the same wrong digits where it should overflow.

I will take the integer digits from new BigDecimal(Math.floor(value)).toPlainString(). That is exact for every finite double and gives "100000000000000000000" for 1e20. So length 25 shows the true 21 digits, and length 20 yields twenty asterisks. For values that fit in a long, the string is the same as before: an integral double turns into a BigDecimal of scale 0, so 12345 still gives "***" at length 3, and 2.7 rounded to 3.0 still gives "3". Negative zero gives "0", as the long path did. I keep truncateToLong; its comment stays true of the method itself.

The fraction step needs no change. For huge values, value % 1.0 is zero, and the digit count is capped at 16, so the movePointRight result still fits in a long. Tests should cover "NaN" and "Infinity" raising the STR error, "1e20" with length 25 and with length 20, and the existing rounding cases.

@@ -30,6 +30,10 @@
     }
     catch (Exception e)
     {
+      throw ErrorFactory.create("STR", "You must provide a number to convert.", new Object[0]);
+    }
+    // NaN and the infinities parse as doubles but have no digits to show
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
       throw ErrorFactory.create("STR", "You must provide a number to convert.", new Object[0]);
     }
     int length = 10;
@@ -76,17 +80,19 @@
     }
     // The value is rounded first, so a carry reaches the integer part: 0.999 to 2 places is 1.00.
     value = roundToScale(Math.max(decimals, 0), value);
-    long integerPart = truncateToLong(Math.floor(value));
+    // The digits come from BigDecimal, which stays exact beyond the long range where a long
+    // would clamp to Long.MAX_VALUE: 1e20 has 21 integer digits, not 19.
+    String integerDigits = new BigDecimal(Math.floor(value)).toPlainString();
     String overflow = "";
     // Too wide for the requested length: fill with asterisks
-    if (longToString(integerPart).length() > length)
+    if (integerDigits.length() > length)
     {
       while (length-- > 0) {
         overflow = overflow + "*";
       }
       return overflow;
     }
-    String result = longToString(integerPart);
+    String result = integerDigits;
     int remaining = length - result.length();
     if (decimals <= 0) {
       return sign + result;
